A POST sent this way hands every response that carries a body to the success callback, whatever its HTTP status code. A server that answers 400 or 500 with an error page or an error JSON therefore looks like success, and every caller has to guess from the body whether the request worked. I want an opt-in setting on the request so that non-2xx responses arrive through the failure callback, with the status code and any body text in the message. Callers that do not opt in must keep exactly today's behaviour.

Today `doRequest` enqueues the call, and `onResponse` does one check: if `response` and `response.body()` are non-null, it passes `response.body().string()` to `customCallback.onSucess`. The status code is never read. The comment above `enqueue` says this outright: any response with a body goes to `onSucess` whatever its HTTP status code. `onFailure` only fires for transport-level `IOException`s. So a caller that gets `onSucess` cannot tell a real answer from a server error without parsing the body and guessing. The request is JSON and the server most likely returns JSON error objects, so the guess is fragile.

I can't simply change the routing for everyone. The existing callers, which send orders, payments, pre-order confirmations and route calculations, all use the same pattern: add a Content-Type header, add a body string, call `doRequest` with an anonymous `CustomCallback`. Some of them may depend on reading an error body in `onSucess` today. So the new routing has to be an explicit option that is off by default. I'll add a boolean field, `mFailOnHttpError`, defaulting to false, and a setter `setFailOnHttpError(boolean)` next to `addHeader` and `addBodyString`, so the class keeps its configure-then-call style.

I also considered adding a third method to `CustomCallback`, something like an HTTP-error callback. That would break every anonymous implementation in the program, because each would have to implement the new method. A default method could avoid that, but I don't want to depend on the Android Java language level. Routing through the existing `onFailure(String)` keeps the interface unchanged and fits what callers already do with failures.

For the test of success I'll use OkHttp's own `response.isSuccessful()`, which means a code from 200 to 299 inclusive. Redirects are followed by the client by default, so a 3xx reaching `onResponse` is probably rare. If one does arrive, it counts as a failure when the flag is on, which seems right for a JSON POST.

The failure message follows the style of the transport failure text, which is built as "Failure: %s". With the flag on, a non-2xx response gives "Failure: HTTP <code>". If the body is non-empty, a space and the body text follow. Keeping the body matters, because the server's error JSON is usually the most useful part. I read the body with `string()`, which also closes it, just as the success path does, so the connection is released either way. The message is also logged under the "POST" tag, matching what `onFailure` does for non-empty transport errors.

The flag is read inside the callback, on an OkHttp background thread. Someone could call the setter again after `doRequest` returns and before the response arrives. To make the behaviour fixed at call time, I copy the field into a final local, `failOnHttpError`, before `enqueue` and read only that inside `onResponse`. The other request state (`mBody`, headers, url) is also used at call time when the `Request` is built, so this matches.

Edge cases. With the flag on, a non-2xx response whose body is null still reaches `onFailure` as "Failure: HTTP <code>". The old code would have called nothing at all, and a silent drop is worse than a reported failure. With the flag off, the logic is the old logic: a null `response` or a null body calls nothing, and otherwise the body goes to `onSucess`. A 2xx response with the flag on also falls through to that unchanged branch. An empty error body gives just "Failure: HTTP <code>", with no trailing space.

Two examples. Suppose the server answers 500 with the body {"error":"busy"}. Today, and with the flag off, `onSucess` receives {"error":"busy"}. With the flag on, `onFailure` receives "Failure: HTTP 500 {"error":"busy"}". Now suppose it answers 201 with {"id":7}. In both modes `onSucess` receives {"id":7}.

Besides the logic, a few comments need updating. The class header should mention the option. The comment above `enqueue` is no longer true as written, so it should say that non-2xx responses go to `onFailure` when the option is on. The `@param` description on `CustomCallback.onFailure` should say that the message can also describe an HTTP error status.

A test with a mock server should pin these down: the default mode passes a 500 body to `onSucess` unchanged. Flag on with a 500 and a body gives exactly "Failure: HTTP 500 " followed by the body. Flag on with a 404 and an empty body gives "Failure: HTTP 404". Flag on with a 200 still reaches `onSucess`. Finally, turning the flag off after `doRequest` but before the response arrives does not change the routing of that call.

@@ -2,7 +2,8 @@
  * Sends a JSON POST asynchronously. Callers give the URL to the constructor, add headers and a
  * body string, and then call doRequest. doRequest builds an OkHttp request from that state and
  * passes the outcome to a CustomCallback. Timeouts and retry behaviour come from the client
- * inherited from OkClient.
+ * inherited from OkClient. Callers may opt in to having responses with an HTTP status outside
+ * 200..299 reported through onFailure instead of onSucess.
  */
 package org.ta.easy.utils.net;
 
@@ -30,6 +31,12 @@
     private final Map<String,String> mMapHeader;
     private String mBody;
 
+    /**
+     * When true, a response whose HTTP status code is outside 200..299 goes to onFailure instead
+     * of onSucess. Off by default, so every response with a body still goes to onSucess.
+     */
+    private boolean mFailOnHttpError = false;
+
     private final MediaType MEDIA_TYPE = MediaType.parse("application/json");
 
     public OkAsyncPost(String url){
@@ -43,6 +50,16 @@
 
     public void addBodyString( String text){
         mBody = text;
+    }
+
+    /**
+     * Asks doRequest to report responses with a status code outside 200..299 through
+     * CustomCallback.onFailure. The failure text reads "Failure: HTTP <code>", followed by a
+     * space and the response body when the body is non-empty. The value in effect when
+     * doRequest is called applies to that request.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError){
+        mFailOnHttpError = failOnHttpError;
     }
 
     /**
@@ -71,8 +88,10 @@
                 .post(body)
                 .build();
 
-        // Every failure goes to onFailure, also one whose message is null or empty, and any
-        // response with a body goes to onSucess whatever its HTTP status code.
+        // Every failure goes to onFailure, also one whose message is null or empty. Any
+        // response with a body goes to onSucess whatever its HTTP status code, unless
+        // setFailOnHttpError(true) was called; then a status outside 200..299 goes to onFailure.
+        final boolean failOnHttpError = mFailOnHttpError;
         mClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 // Only a non-empty message is logged; with a null exception message, the text
@@ -84,7 +103,19 @@
             }
 
             @Override public void onResponse(Call call, final Response response) throws IOException {
-                if (response != null && response.body() != null) {
+                if (response == null) {
+                    return;
+                }
+                if (failOnHttpError && !response.isSuccessful()) {
+                    String text = response.body() != null ? response.body().string() : null;
+                    String message = (text == null || text.isEmpty())
+                            ? String.format("Failure: HTTP %d", response.code())
+                            : String.format("Failure: HTTP %d %s", response.code(), text);
+                    Log.e("POST", message);
+                    customCallback.onFailure(message);
+                    return;
+                }
+                if (response.body() != null) {
                     customCallback.onSucess(response.body().string());
                 }
             }
@@ -104,7 +135,8 @@
 
         /**
          *
-         * @param str - failure message
+         * @param str - failure message; when HTTP errors are reported as failures, it reads
+         *            "Failure: HTTP <code>" followed by the response body, if any
          */
         void onFailure(String str);
     }
